When a list file has a problem, the report rarely says where it is. A malformed field gives a line number without a file name, which misleads when the line sits in an included list. Skipped lines are printed with no place at all. Lists that include each other recurse until the stack runs out. A read error looks like the end of the file, and an unclosed block silently swallows the rest.

Every such report should name file, line and the includes leading there. Circular includes, missing included lists and read errors should stop loading with an IllegalStateException; an unclosed block only needs a warning. Valid lists must load as before.

The parser in readEntries knows two things about its position: the local lineNumber and the string filename. Both are handed to IndexedLabel for a good entry, but when something goes wrong hardly any of that reaches the reader. The IllegalStateException for a bad field carries a fixed text and lineNumber, and the two messages on standard error carry the raw line and nothing else about its origin.

The number alone is worst with includes. Suppose a list called root has an include of shared on line 2, and line 4 of shared has a fourth field that parseSpec rejects. The nested call counts from zero for its own file, so the exception says 4. Nothing in it says shared. Whoever catches it further out can probably add the list it opened itself, which is root, and then the reader goes looking at line 4 of root, where nothing is wrong.

With the new lines the same input gives the same text and the same 4, followed by " (shared:4, included from root:2)". I keep the old beginning of the message and only append to it, so anything that looks at how the text starts still finds it. The cause stays attached as well.

The recursion has a second gap. An include line calls readEntries on openResource(fooNa) with no check of what is already being read. If a includes b and b includes a, each level opens another scanner and builds a longer label until the stack overflows. That error says nothing about lists. I want it to end at the first include line that asks for a list still being read, with an IllegalStateException that names the list and the way to it.

For that the parser needs to know the chain of open files, and the same chain is what a precise report needs. So I introduce one small nested class, ListFile, that holds the name of the file, the label its entries carry, the file that included it and the line reached so far. The line counter moves from a local variable into that object. While a nested list is read, its parent stands still at the include line, so the parent's counter is exactly the number I want to print.

I considered passing a set of open names next to the label. It would catch the cycle, but it would leave the reports without the parents' line numbers, and I would have to thread a third and fourth parameter through the recursion. I also considered searching the label for the name, since the label already grows with each include. That would be wrong as soon as one list name is part of another.

A list that is included twice in sequence is not a cycle and must keep working. isInside therefore looks only at the file being read and its parents, never at lists that are already finished. Two different lists that both include a third one also load as they do now, with the entries inserted in both positions.

The outermost file needs some care, because its name is the filename passed in and not a name from an include line. The two may be written differently for the same resource, so I do not compare them. The loop in isInside stops at the file without a parent. If root is reached again through an include, it is read once more as an included list, and the next repeated include name ends the loop. Any endless recursion must repeat a name, because the files hold a finite number of include lines, so this still always stops.

A missing included list is the next case. The IllegalArgumentException from openResource currently passes straight through the include branch, since the try in this method covers only the parsing of fields. I wrap it in an IllegalStateException that says which include line asked for the list and keep the original as the cause. That changes the exception type for this one failure, which is why the task says so. It also puts it in line with a bad field, which already ends as IllegalStateException.

Then there is the end of the loop. Scanner does not throw when the underlying stream fails: hasNextLine turns false as if the input were complete, and the exception is only available through ioException. At present the method returns whatever it has collected, so a truncated list looks like a good one. I ask for that exception after the loop and abort if there is one. A line cut off by the failure can still be seen by the parser first, so in that case its own report may come before or instead of this one; I accept that, because either way the place is named.

The block handling hides a similar loss. The boolean multiline says that a block is open, but nobody looks at it after the last line, so an opening marker without an end drops everything behind it without a word. I replace the flag with blockLine, the number of the line that opened the block, with 0 meaning outside. Lines are counted from 1, so 0 cannot be a real line. If blockLine is still set at the end, the report points at the opening line and not at the last one.

For the unclosed block I choose a warning over an exception. Such a list loads today, and an opening line is never tested for the end marker, so a block written on one line near the end of a file counts as open too. Refusing to load would break data that works at the moment. Standard error is where this parser already reports lines it skips, and a skipped tail is the same kind of event.

The outer call keeps its shape: readEntries with a Scanner and a String remains and creates the outermost ListFile. The entries themselves still receive the same line number and the same chained label. As far as I know the program, WordConverter gets its rule lists through lookup, and for valid lists the contents and their order do not change, so nothing should shift there.

A test should pin down the location text for a bad field in a nested list, including the parent's line number, and check that a list included twice in sequence gives its entries twice. It should cover a list that includes itself and a pair that include each other, both expecting IllegalStateException. A scanner over a stream that fails midway should raise the read error, and an unclosed block should return the entries before it along with a warning naming its first line. A field count other than four should still be skipped, with the place now in the message.

@@ -4,12 +4,14 @@
  * files. For every CaseType and Mode, the initializer reads one file for each word the
  * WordListRegistry gives for that type, plus a shared list for every mode except STANDALONE, and
  * keeps the results in unmodifiable maps. readEntries parses each file line by line and follows
- * include lines recursively. It builds each four-field line into an IndexedLabel through
+ * include lines recursively, while a ListFile keeps the place reached in each open file for
+ * reports. It builds each four-field line into an IndexedLabel through
  * stripMarkers, parseSpec and compile. Callers fetch a list with lookup and then test single
  * entries with matchesAt.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -206,37 +208,47 @@
 	}
 
 	/**
+	 * Reads entries from the {@link Scanner} of a list file that was not reached by an include.
+	 */
+	private static List<CharUtil> readEntries(Scanner scanner, String filename)
+	{
+		return readEntries(scanner, new ListFile(filename, filename, null));
+	}
+
+	/**
 	 * Reads entries from the {@link Scanner}; lines with a wrong number
-	 * of fields are reported and skipped.
-	 */
-	private static List<CharUtil> readEntries(Scanner scanner, String filename)
-	{
-		// The parser keeps one flag between lines, which says whether it is inside a block.
+	 * of fields are reported and skipped. Bad fields, includes that cannot
+	 * be followed and read errors end with an {@link IllegalStateException}
+	 * that names the place.
+	 */
+	private static List<CharUtil> readEntries(Scanner scanner, ListFile file)
+	{
+		// The parser keeps one number between lines: the line that opened the current block, or 0
+		// outside a block.
 		List<CharUtil> groups = new ArrayList<>();
-		boolean multiline = false;
-		int lineNumber = 0;
+		int blockLine = 0;
 
 		while (scanner.hasNextLine()) {
 			// Counted before any skipping, so the number stays the physical line in the file even
 			// across blocks, comments and blank lines.
-			++lineNumber;
+			++file.lineNumber;
 
 			String line = scanner.nextLine();
 			String letter = line;
 
 			// Inside a block: skip lines until the end marker
-			if (multiline) {
+			if (blockLine > 0) {
 				// Only lines after the opening line are tested for the end marker, because the
 				// opening line itself continues at once.
 				if (letter.endsWith(blockEnd)) {
-					multiline = false;
+					blockLine = 0;
 				}
 
 				continue;
 			}
 			// Start of a block
 			if (letter.startsWith(blockStart)) {
-				multiline = true;
+				blockLine = file.lineNumber;
 				continue;
 			}
 
@@ -260,13 +272,27 @@
 				// A name containing this sequence is reported on standard error and skipped
 				// instead of being opened.
 				if (fooNa.contains(ErrorText.decodeText(""))) {
-					System.err.println(MessageText.decodeText("") + line);
+					System.err.println(MessageText.decodeText("") + line + file.here());
 					continue;
 				}
 
+				// A list that is still being read must not be started again from inside itself,
+				// because the includes would never come to an end.
+				if (file.isInside(fooNa)) {
+					throw new IllegalStateException("List " + fooNa + " includes itself" + file.here());
+				}
+
+				Scanner included;
+				try {
+					included = openResource(fooNa);
+				} catch (IllegalArgumentException ex) {
+					throw new IllegalStateException("Cannot open included list " + fooNa + file.here(), ex);
+				}
+
 				// Included entries are inserted at the include's position, and the file label is
-				// chained so that an error names the whole include path.
-				groups.addAll(readEntries(openResource(fooNa), filename + ErrorText.decodeText("") + fooNa));
+				// chained so that each entry names the whole include path.
+				String label = file.label + ErrorText.decodeText("") + fooNa;
+				groups.addAll(readEntries(included, new ListFile(fooNa, label, file)));
 				continue;
 			}
 
@@ -275,7 +301,7 @@
 			// A line needs exactly four fields. Any other count is reported with the line and
 			// skipped, and loading goes on.
 			if (items.length != 4) {
-				System.err.println(ErrorText.decodeText("") + items.length + MessageText.decodeText("") + line);
+				System.err.println(ErrorText.decodeText("") + items.length + MessageText.decodeText("") + line + file.here());
 				continue;
 			}
 
@@ -288,10 +314,22 @@
 				String after = stripMarkers(items[2]);
 				ItemSource source = parseSpec(stripMarkers(items[3]));
 
-				groups.add(new IndexedLabel(fooName, before, after, source, lineNumber, filename));
+				groups.add(new IndexedLabel(fooName, before, after, source, file.lineNumber, file.label));
 			} catch (IllegalArgumentException ex) {
-				throw new IllegalStateException(ErrorText.decodeText("") + lineNumber, ex);
-			}
+				throw new IllegalStateException(ErrorText.decodeText("") + file.lineNumber + file.here(), ex);
+			}
+		}
+
+		// The scanner treats a read error like the end of the input and only remembers it, so a
+		// list that was cut short has to be recognized here.
+		IOException failure = scanner.ioException();
+		if (failure != null) {
+			throw new IllegalStateException("Cannot read list to its end" + file.here(), failure);
+		}
+
+		// Only a warning, because the entries before the block are still good.
+		if (blockLine > 0) {
+			System.err.println("Block is never closed, ignoring the rest of the list" + file.at(blockLine));
 		}
 
 		return groups;
@@ -301,6 +339,75 @@
 	 * Entries by {@link CaseType}, {@link Mode} and list name.
 	 */
 	private static final Map<CaseType, Map<Mode, Map<String, List<CharUtil>>>> entriesByKey;
+
+	/**
+	 * A list file while it is being read. It knows the line the parser has reached and the file
+	 * whose include line led to it, so that a report can name the exact place.
+	 */
+	private static final class ListFile
+	{
+		/**
+		 * Name on the include line, or the full file name if the file was not included.
+		 */
+		private final String name;
+
+		/**
+		 * Handed to the entries of this file; names the whole include path.
+		 */
+		private final String label;
+
+		/**
+		 * File with the include line, or null if the file was not included. Its line number rests
+		 * on that include line for as long as this file is being read.
+		 */
+		private final ListFile parent;
+
+		private int lineNumber = 0;
+
+		ListFile(String name, String label, ListFile parent)
+		{
+			this.name = name;
+			this.label = label;
+			this.parent = parent;
+		}
+
+		/**
+		 * Tells whether this file or one that led to it was included under the given name. The
+		 * outermost file is left out, because its name does not come from an include line.
+		 */
+		boolean isInside(String include)
+		{
+			for (ListFile file = this; file.parent != null; file = file.parent) {
+				if (file.name.equals(include)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Describes the line reached so far, to be appended to a message.
+		 */
+		String here()
+		{
+			return at(lineNumber);
+		}
+
+		/**
+		 * Describes the given line of this file and the include lines that led to the file.
+		 */
+		String at(int line)
+		{
+			StringBuilder place = new StringBuilder(" (").append(name).append(':').append(line);
+
+			for (ListFile file = parent; file != null; file = file.parent) {
+				place.append(", included from ").append(file.name).append(':').append(file.lineNumber);
+			}
+
+			return place.append(')').toString();
+		}
+	}
 
 	private static String formatKey(CaseType type, Mode mode, String key)
 	{
